A dialog's look is fixed when it is created. The mask behind the content is always black or absent, and switching off the black background or changing the content gravity on an existing dialog leaves the views as they were, unless the caller also reaches into the dialog's inner container.

Let callers choose the mask tint, turn the mask tint on or off, and change the gravity at any point in a dialog's life, from any thread, with the views following. Dialogs that set none of this, and code that writes the existing public fields, must behave as they do now.

The constructor is where the look of the dialog gets decided. It hands gravity to the inner container, then paints the mask either with the parsed value of "#000000" or with Color.TRANSPARENT, depending on blackBackground. Field initializers have already run by then, so both fields still hold their declared defaults: gravity is Gravity.CENTER and blackBackground is true. In practice the constructor therefore takes the black branch, and a caller holding a fresh dialog has had no chance to influence it.

That makes the two public fields half-working options. The comment on gravity admits it: a later change must also call setGravity on the container. The comment on blackBackground says it is read in the constructor for the colour and in createAnimator for the mask animator. So writing false afterwards affects whether a mask animator is built, while the mask view keeps the colour it was given. I know the program does this: one caller sets blackBackground to false on an error dialog it has already obtained, and another assigns Gravity.CENTER to the gravity field.

The second gap is the tint itself. Black is a literal in the constructor, so a screen that wants a softer or branded mask has no option to set and must paint container.mask by hand. That is knowledge about the layout that belongs in this class.

I want three setters: one for the mask switch, one for the mask colour, one for the gravity. Each stores the value and brings the matching view into line. The colour lives in a private field starting at Color.BLACK. Color.parseColor on a six-digit value fills in full alpha, so "#000000" gives 0xFF000000, which is exactly Color.BLACK, and a dialog nobody configures is painted as before.

An alternative is to make the existing fields private and force everyone through setters, but other classes write them directly and that would break them. Another is to re-read the fields at show time and apply them then. That would quietly change results for callers who write a field today and get no view update, and it would do nothing for a dialog already on screen. Leaving the fields public with their present meaning and adding setters beside them is the compatible route, and the field comments can say plainly what a bare write does.

Threading needs thought because these setters touch views. show and hide already have a rule: on the main thread run the task at once, otherwise remove any queued copy and post it. A caller preparing a dialog on a worker thread and then calling show reasonably expects the look settings to be just as tolerant. I would rather not write that branch out three more times, so I move it into one private helper taking a Runnable, and let show and hide use it too. Their behaviour is the same sequence of calls as now.

The setters need something to post, and the existing Task class works with numeric codes that it interprets itself. Adding codes would spread this change into that class for no benefit. Two small Runnable fields, one for the mask and one for the gravity, do the job here. They have to be fields for the same reason the existing tasks are: removeCallbacks needs the same instance to find a pending copy.

Those runnables read the fields when they run and do not capture the value passed to the setter. Take a worker thread calling the colour setter with 0xFF102030 and then 0xFF405060 before the main thread gets a turn. The second call removes the first queued copy, one copy remains, and it paints 0xFF405060. On the main thread each call paints immediately. Either way the last value wins.

Concrete values for the switch: with blackBackground at its default, the mask is 0xFF000000 after construction. Writing the field to false now leaves it 0xFF000000, and will continue to do so. Calling the new setter with false on the main thread stores false and paints Color.TRANSPARENT, which is 0. If the colour is then set to 0xFF102030 while the switch is off, the mask stays transparent; turning the switch back on paints 0xFF102030. The two settings stay independent, so choosing a tint never turns on a mask that someone turned off.

It is tempting to return early when the new value equals the stored one, but that would be wrong here. Suppose a caller has written blackBackground to false directly, leaving the mask black, and later calls the setter with false. The field already matches while the view does not, so an early return would keep the mismatch. The setters always apply, and the cost is a single view call.

An animator that is already built is left alone. Turning the mask off during an enter animation clears the colour at once, and the next createAnimator call follows the new value. I assume the mask animator probably works on something like alpha and not the background colour; that still has to be checked, because an animator driving the colour would paint over a change made while it runs.

The restore in dismiss sets the gravity field to 0 and then calls the container with 0. I keep that outcome but send the second step through the same private method the setter uses, so there is one place that carries gravity from the field to the container. I call the apply method directly there, not the public setter, so the reset still happens immediately inside the teardown whichever thread it runs on. If a gravity change is still queued at that moment, it runs later, reads 0 and agrees with the restore. A gravity chosen while a backup is held is thus still reset to 0, and the setter's comment should say so.

A test should pin down the defaults first: a new dialog has an opaque black mask and centred gravity. Then, on the main thread, each setter changes its view before returning, a colour set with the switch off appears only once it is on, and a setter called after a direct field write with the same value still updates the view. From a worker thread, two quick colour changes should end with the second one on the mask. Finally, show and hide should still run synchronously on the main thread and leave a single queued task when called repeatedly from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog as an overlay view inside an Activity, built from a root layout whose inner
  * container holds the content and whose mask tints the background. show and hide run their tasks
- * at once on the main thread and post them to a lazily created Handler from other threads. Enter
+ * at once on the main thread and post them to a lazily created Handler from other threads. The mask
+ * tint, its colour and the content gravity can be changed at any time through setters that follow
+ * the same threading rule. Enter
  * animations are built by combining a mask animator and an anchor animator, and tryShow starts
  * them once the container has been measured. setState runs a small integer state machine that
  * posts follow-up tasks. dismiss detaches the view, updates the per-activity registry, removes
@@ -66,14 +68,20 @@
   public StateHolder dialogBackup;
 
   /**
-   * Read in the constructor for the mask colour and in createAnimator, which only builds a mask
-   * animator when it is set.
+   * Whether the mask is tinted with maskColor. createAnimator reads it on each call and only builds
+   * a mask animator when it is set. Writing the field alone leaves the colour of the mask as it is;
+   * setBlackBackground updates both.
    */
   public boolean blackBackground = true;
 
   /**
-   * Applied to the container only in the constructor, so a later change must also call setGravity
-   * on the container, as the restore in dismiss does.
+   * Tint of the mask while blackBackground is set, alpha included. Changed through setMaskColor so
+   * that the mask is updated too.
+   */
+  private int maskColor = Color.BLACK;
+
+  /**
+   * Writing the field alone leaves the container as it is; setGravity updates both.
    */
   public int gravity = Gravity.CENTER;
 
@@ -102,6 +110,23 @@
   public final Task dismissRunnable = new Task(this, 2);
 
   /**
+   * Held as fields, like the tasks above, so pending copies can be removed from the Handler. Both
+   * read the current field values when they run, so one queued copy covers all earlier changes.
+   */
+  private final Runnable maskRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyMask();
+    }
+  };
+  private final Runnable gravityRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyGravity();
+    }
+  };
+
+  /**
    * When this dialog is the last one left in the registry after another dialog is dismissed, this
    * flag makes dismiss repost this dialog's layout task.
    */
@@ -128,14 +153,10 @@
   public ActivityDialog(Activity activity) {
     this.activity = activity;
     container = new DialogRootLayout(this, activity);
-    // Field initializers have already run here, so gravity and blackBackground still hold their
-    // declared defaults.
-    container.container.setGravity(gravity);
-    if (blackBackground) {
-      container.mask.setBackgroundColor(Color.parseColor("#000000"));
-    } else {
-      container.mask.setBackgroundColor(Color.TRANSPARENT);
-    }
+    // Field initializers have already run here, so gravity, blackBackground and maskColor still hold
+    // their declared defaults. Later changes go through the setters.
+    applyGravity();
+    applyMask();
   }
 
   /**
@@ -281,7 +302,7 @@
         ActivityDialog restored = (ActivityDialog) backedUpDialog;
         restored.container.container.setPadding(0, 0, 0, 0);
         restored.gravity = 0;
-        restored.container.container.setGravity(0);
+        restored.applyGravity();
         backupState.hasBackup = false;
         Log.i(StateHolder.class.getSimpleName(), "DialogBackup restore");
       }
@@ -298,12 +319,7 @@
    * showRunnable.
    */
   public final void show() {
-    if (Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
-      showRunnable.run();
-    } else {
-      getHandler().removeCallbacks(showRunnable);
-      getHandler().post(showRunnable);
-    }
+    runOnMainThread(showRunnable);
   }
 
   /**
@@ -347,12 +363,63 @@
     pendingAnimation = false;
   }
 
+  /**
+   * Turns the mask tint on or off. The mask is updated even when the value is unchanged, since the
+   * field may have been written directly before. An animator that is already built is left alone;
+   * the next createAnimator call follows the new value.
+   */
+  public final void setBlackBackground(boolean blackBackground) {
+    this.blackBackground = blackBackground;
+    runOnMainThread(maskRunnable);
+  }
+
+  /**
+   * Sets the tint of the mask. While blackBackground is off the colour is only remembered, and it
+   * appears once setBlackBackground turns the tint on. Example: 0xFF102030 gives a dark blue mask
+   * instead of the default black one.
+   */
+  public final void setMaskColor(int maskColor) {
+    this.maskColor = maskColor;
+    runOnMainThread(maskRunnable);
+  }
+
+  /**
+   * Sets the gravity of the content on both the field and the container. dismiss still resets it to
+   * 0 when it restores a backup.
+   */
+  public final void setGravity(int gravity) {
+    this.gravity = gravity;
+    runOnMainThread(gravityRunnable);
+  }
+
+  /**
+   * Brings the mask in line with blackBackground and maskColor. Main thread only.
+   */
+  private void applyMask() {
+    container.mask.setBackgroundColor(blackBackground ? maskColor : Color.TRANSPARENT);
+  }
+
+  /**
+   * Brings the container in line with gravity. Main thread only.
+   */
+  private void applyGravity() {
+    container.container.setGravity(gravity);
+  }
+
   public final void hide() {
+    runOnMainThread(hideRunnable);
+  }
+
+  /**
+   * Runs the task at once on the main thread. From other threads it is posted, after any queued
+   * copy of the same task has been removed.
+   */
+  private void runOnMainThread(Runnable task) {
     if (Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
-      hideRunnable.run();
+      task.run();
     } else {
-      getHandler().removeCallbacks(hideRunnable);
-      getHandler().post(hideRunnable);
+      getHandler().removeCallbacks(task);
+      getHandler().post(task);
     }
   }
 
